The dialog helpers in the SDK tests can act on a dialog that the step under test never opened. The helper takes Robolectric's latest dialog whether or not it is still on screen. Clicking a button on an old, dismissed dialog still runs its listener. So a login, payment or exit call that fails to show its prompt can still pass, because the test answers the previous prompt again. Every dialog step should fail clearly unless a dialog is actually open. Each answer should close its dialog, and nothing should be left open where a flow ends.

The tests drive every prompt through one helper, `dialog()`. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns its decor view. `click(root, label)` then walks that view tree and calls `performClick()` on the first `Button` whose text matches. Nothing checks that the dialog is showing, or that it belongs to the call just made. If no dialog was ever created, the helper fails with a bare NullPointerException on `dialog.getWindow()`, which says nothing about which step went wrong.

The worse case is a stale dialog. `getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. `performClick()` on a button in a dismissed dialog still calls that button's click listener. A test step can therefore "answer" a prompt the production code never put up.

Take the payment test. The first `thirdPay` opens a dialog, and "成功" is clicked, giving `200 null`. Suppose the second `thirdPay(order, record)` opened no dialog. Under the present lines, `click(dialog(), "失败")` finds the "失败" button on the first payment dialog, which is already closed, and clicks it. That probably produces `201 支付失败` through the same listener. The final `assertEquals("[200 null, 201 支付失败, 202 用户取消支付]", ...)` could then pass while the second and third payments showed nothing to the user.

The login flow has the same weakness. `login("")` runs right after `login("abc")`. If `thirdLogin` skipped its dialog, the helper would put the empty name into the EditText of the old login dialog and press its "成功". The `dev-1` assertions would still be checking a real callback, just from the wrong dialog.

In `callFunctionByName`, `text(dialog())` after `callFunction("exit")` would read the account-switch dialog answered earlier if exit opened nothing. The test would then fail on a `contains` check with a message that points at the wrong thing.

So the fault lies in the helper, not in any single test. I want two guarantees. First, whenever a step reads or answers a dialog, the latest dialog exists and is showing. Second, after a step picks a button, that dialog is no longer showing. Together these mean the next step can only succeed on a dialog that opened after the previous answer. A stale, already-answered dialog is closed and is rejected by the first check.

I considered tracking the answered `Dialog` object and requiring the next one to be a different instance. That assumes the SDK builds a new dialog for every prompt. A login dialog could plausibly be kept and shown again, and an identity check would then fail for no good reason. Checking `isShowing()` before and after holds whether the code reuses dialog objects or not, so I prefer it.

The structure stays close to what exists. A private `latest()` fetches the latest dialog and asserts, with readable messages, that there is one and that it is showing. `dialog()` keeps its name and return type and becomes a thin wrapper over `latest()`. It stops being static, because I want all dialog access in one place next to the new answer helper. Every caller of `dialog()` is an instance method in this class, so that is safe.

A new `answer(label)` takes the open dialog, clicks the labelled button through the existing `click`, and then asserts that this same dialog is closed. I keep the `Dialog` reference from before the click. A button such as "切换" may start a further flow, and I want to check the dialog that was answered, not whatever is latest afterwards.

Every `click(dialog(), ...)` in the file becomes `answer(...)`. That covers login's "成功"; "失败" and "取消" in the login test; "切换", "修改", "不注销" and "注销" in the toolbar test; "注销", "切换" and "退出" in the function test; and the three payment outcomes. Clicks on `FloatWindow.detailFloatLayout` are not dialogs and stay plain `click` calls. The reading uses, `text(dialog())` and the EditText lookup in `login`, stay as they are but now gain the showing check through `dialog()`.

I also want the ends of flows pinned down, so that a prompt left open cannot be picked up by a later step. A small static `assertNoDialogOpen()` passes when there is no latest dialog or when the latest one is closed. I call it where a test expects nothing on screen. That is after the cancelled login, after the `submitData`, `moreGame` and `destroy` calls, which should only toast, and at the end of the payment test. I do not call it in `setUp`, because I am not sure `init` shows nothing. The toast-only calls follow the answered switch dialog, which the new check has already seen close. If any of them opened a prompt, the latest dialog would be showing and the assertion would fail.

For the repeated payments, the second and third `thirdPay` calls now also check that the open dialog lists `order_id=o1` and `product_name=gems` under "传入参数：". This proves that each outcome is chosen on a payment prompt for this order. It does not rely only on the callback codes at the end.

With the new lines, the earlier example changes outcome. If the second `thirdPay` showed no dialog, `latest()` would find the first payment dialog. `answer("成功")` has already asserted it closed, so the step fails with "the latest dialog is already closed" instead of passing on 201. In the normal case the outputs are unchanged: the first payment gives `200 null`, the list ends as `[200 null, 201 支付失败, 202 用户取消支付]`, and every existing assertion stays in place.

One edge case is a button whose listener does not dismiss its dialog. The new post-click check will flag it. I think that is right, because every prompt here is a one-shot choice and one left on screen would block the game. Another is when no dialog has ever been created. `latest()` now reports "no dialog was opened" instead of throwing a NullPointerException. No existing check is dropped or loosened.

@@ -99,9 +99,28 @@
 		throw new AssertionError("no button " + label + " in\n" + text(root));
 	}
 
-	private static View dialog() {
+	private Dialog latest() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.getWindow().getDecorView();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private View dialog() {
+		return latest().getWindow().getDecorView();
+	}
+
+	// picks a button on the open dialog and checks that the choice closes it,
+	// so a later step cannot act on an old dialog by mistake
+	private void answer(String label) {
+		Dialog dialog = latest();
+		click(dialog.getWindow().getDecorView(), label);
+		assertFalse("dialog still open after " + label, dialog.isShowing());
+	}
+
+	private static void assertNoDialogOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
 	}
 
 	private void login(String name) {
@@ -112,7 +131,7 @@
 				break;
 			}
 		}
-		click(dialog(), "成功");
+		answer("成功");
 	}
 
 	private JSONObject lastLogin() throws Exception {
@@ -139,13 +158,14 @@
 		assertTrue(FloatWindow.mFloatLayout != null);
 
 		UserInterface.getInstance().thirdLogin(record);
-		click(dialog(), "失败");
+		answer("失败");
 		assertTrue(calls.get(calls.size() - 1).startsWith("105 "));
 		assertNull(FloatWindow.mFloatLayout);
 
 		UserInterface.getInstance().thirdLogin(record);
-		click(dialog(), "取消");
+		answer("取消");
 		assertTrue(calls.get(calls.size() - 1).startsWith("106 "));
+		assertNoDialogOpen();
 
 		// where the device id may not be read, login still opens and completes
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -160,13 +180,13 @@
 		assertEquals(View.VISIBLE, FloatWindow.mFloatLayout.getVisibility());
 		calls.clear();
 		click(FloatWindow.detailFloatLayout, "切换\n账号");
-		click(dialog(), "切换");
+		answer("切换");
 		assertTrue(calls.get(0).startsWith("115 "));
 		assertEquals("dev-1", lastLogin().getString("uid"));
 		click(FloatWindow.detailFloatLayout, "修改\n密码");
-		click(dialog(), "修改");
+		answer("修改");
 		click(FloatWindow.detailFloatLayout, "退出\n登录");
-		click(dialog(), "不注销");
+		answer("不注销");
 		assertEquals("[103 null, 116 null]", calls.subList(2, 4).toString());
 
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) Sandbox.get(FloatWindow.getInstance(activity), "wmParams");
@@ -180,7 +200,7 @@
 		assertEquals(290, params.x);
 
 		click(FloatWindow.detailFloatLayout, "退出\n登录");
-		click(dialog(), "注销");
+		answer("注销");
 		assertEquals("107 null", calls.get(calls.size() - 1));
 		assertNull(FloatWindow.mFloatLayout);
 	}
@@ -202,10 +222,10 @@
 		calls.clear();
 
 		user.callFunction("logout");
-		click(dialog(), "注销");
+		answer("注销");
 		assertEquals("107 注销账号", calls.get(0));
 		user.callFunction("accountSwitch");
-		click(dialog(), "切换");
+		answer("切换");
 		assertEquals("115 切换账号", calls.get(1));
 		assertEquals("dev-1", lastLogin().getString("uid"));
 
@@ -219,6 +239,7 @@
 		assertEquals("已调用\"更多游戏\"方法", ShadowToast.getTextOfLatestToast());
 		user.callFunction("destroy");
 		assertEquals("已调用\"销毁sdk\"方法", ShadowToast.getTextOfLatestToast());
+		assertNoDialogOpen();
 		PlatformSdk.getInstance().onPause();
 		PlatformSdk.getInstance().onPause();
 
@@ -226,7 +247,7 @@
 		String exit = text(dialog());
 		assertTrue(exit, exit.contains("onPause被调用2次") && exit.contains("logout被调用1次") && exit.contains("exit被调用1次"));
 		assertTrue(exit, exit.contains("onResume未被调用，必须调用所有生命周期") && exit.contains("enterPlatform未被调用\n"));
-		click(dialog(), "退出");
+		answer("退出");
 		assertEquals("112 null", calls.get(calls.size() - 1));
 	}
 
@@ -244,14 +265,17 @@
 		assertTrue(shown, shown.contains("传入参数：\norder_id=o1\nproduct_name=gems\n"));
 		assertFalse(shown.contains("unknown"));
 		assertEquals("o1", payment.getOrderId());
-		click(dialog(), "成功");
+		answer("成功");
 		assertEquals("200 null", calls.get(0));
 		Sandbox.awaitOut("||601");
 
 		payment.thirdPay(order, record);
-		click(dialog(), "失败");
+		assertTrue(text(dialog()).contains("传入参数：\norder_id=o1\nproduct_name=gems\n"));
+		answer("失败");
 		payment.thirdPay(order, record);
-		click(dialog(), "取消");
+		assertTrue(text(dialog()).contains("传入参数：\norder_id=o1\nproduct_name=gems\n"));
+		answer("取消");
 		assertEquals("[200 null, 201 支付失败, 202 用户取消支付]", calls.toString());
+		assertNoDialogOpen();
 	}
 }
